The factory decides how the display item is built from the player's language, but the rule is fixed: only Japanese gets the page index mapper, and every other language gets the plain page navigator. A factory that needs index-style paging for another language has to copy the whole display method and reimplement the choice. We want a way to say which languages get the indexed display. Japanese should stay the default, so existing factories and screens behave exactly as they do today. This should work both at setup time and from subclasses.

Today newDisplay asks the player for getValidKind and compares the result against Language.JAPANESE with equals. On a match it returns a PageIndexMapper, and otherwise a PageNavigator. The file header calls this out as the only concrete method that chooses between two types, and the choice is a literal constant in the method body. The factory is abstract and already built for subclassing: eight bounds models, the source, the segment and the binding all come from subclasses. Yet a subclass has no way to change the language rule short of overriding newDisplay as a whole and repeating both constructor calls.

The wanted option is a small registry of languages that get the indexed display. It is seeded with Japanese, and the factory exposes calls to add or remove a language. I keep the list as a private field of the factory instance, initialised with Language.JAPANESE, so a factory that never touches it behaves exactly as before. The screen builds its display with f.newDisplay(this, listItem, f.getSelectedBounds(), 1), and that call keeps its signature and gets the same type for every language it sees today.

I also want subclasses that decide on something other than a fixed set to have a narrow hook, so the test moves into a protected isIndexedKind(Language). newDisplay calls it with player.getValidKind(). A subclass can then override only the predicate and never rebuild the two display types. I prefer this to a single overridable predicate with no registry. Most factories only want to extend the list, and adding one language should not need a subclass. The registry and the hook together cover both cases in few lines.

The registry is an ArrayList and not a HashSet, on purpose. The current code calls equals on the player's kind, and I do not know whether Language is an enum or a class with its own equality. A HashSet would depend on hashCode matching equals, and the lookup would reach the kind's equals only after a hash match. So isIndexedKind loops over the registered languages and calls kind.equals(indexed), the same direction of comparison as today. addIndexedKind refuses null with an IllegalArgumentException and skips a language that is already present, so the list never holds duplicates or a null entry. removeIndexedKind returns the result of List.remove, which tells the caller whether the language was registered.

Null handling needs care, because the existing comment promises that a null kind throws NullPointerException. With the loop, kind.equals runs on the first registered entry. A null kind therefore still throws as long as at least one language is registered, which holds by default. If someone removes every language, the loop never runs and a null kind quietly gets a PageNavigator. I state this in the newDisplay comment instead of adding a separate null check. Such a check would be a different change, and the default path already keeps the old behaviour.

Two examples. A player whose getValidKind returns Language.JAPANESE gets a PageIndexMapper before and after, because the default list holds Japanese and Japanese.equals(Japanese) is true. Suppose a factory has called addIndexedKind with some other Language constant and the player reports that constant. Today that player gets a PageNavigator. Afterwards the loop finds the constant in its second slot and returns true, so the player gets a PageIndexMapper. A factory that calls removeIndexedKind(Language.JAPANESE) makes a Japanese player get a PageNavigator, where today no configuration can do that.

Other places need updates as well. The header comment describes newDisplay as choosing by the player's language, and it now has to say that the set of languages can be changed. The comment inside newDisplay named Japanese as the only case, and it now names the registered languages with Japanese as the default. The file needs imports for ArrayList, Collections and List. I use Collections.singletonList to seed the list in the field initialiser, so no instance initialiser block is needed. The field initialiser runs before any subclass constructor body, so a subclass can call addIndexedKind from its own constructor.

The factory is set up once and then read while the screen is built, so I add no synchronisation. The rest of the class does not guard its state either, and a lock here would be out of place. I also do not expose the list directly, so callers cannot put null into it behind the factory's back.

A test should pin down several cases. A fresh concrete factory, such as DefaultFactory, gives a PageIndexMapper for Japanese and a PageNavigator for any other kind. After addIndexedKind the added kind gives a PageIndexMapper. After removeIndexedKind(Language.JAPANESE) Japanese gives a PageNavigator, and the call returns true the first time and false the second. Adding the same language twice and then removing it once leaves it unregistered. addIndexedKind(null) throws IllegalArgumentException. A null kind still throws NullPointerException from newDisplay with the default registration.

@@ -1,13 +1,49 @@
 /*
  * An abstract factory for menu components. Subclasses must supply the source, segment and binding,
  * plus eight bounds models. The concrete methods build fixed types from the player, parent panel,
- * model and position. Only newDisplay chooses between two types, based on the player's language.
+ * model and position. Only newDisplay chooses between two types, based on the player's language
+ * and the languages registered for the indexed display (Japanese by default).
  * Every call builds a new object, and nothing is cached.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LayoutFactory extends CompositeLifecycle
 {
+    /**
+     * Languages whose display is built as a PageIndexMapper, in registration order.
+     */
+    private final List<Language> indexedKinds =
+        new ArrayList<Language>(Collections.singletonList(Language.JAPANESE));
+
+    /**
+     * Makes newDisplay build a PageIndexMapper for the given language. Adding a language that is
+     * already registered has no effect.
+     */
+    public void addIndexedKind(Language kind)
+    {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (!indexedKinds.contains(kind))
+        {
+            indexedKinds.add(kind);
+        }
+    }
+
+    /**
+     * Makes newDisplay build a PageNavigator for the given language. Returns whether the language
+     * was registered.
+     */
+    public boolean removeIndexedKind(Language kind)
+    {
+        return indexedKinds.remove(kind);
+    }
+
     public MenuButton newSlider(BlurayApp player,
         MenuButton panel, SelectionModel model, int position)
     {
@@ -55,9 +91,10 @@
     public ListItemController newDisplay(BlurayApp player, MenuButton panel,
         SelectionModel model, int position)
     {
-        // Japanese gets a PageIndexMapper and every other kind gets a PageNavigator. equals is
-        // called on getValidKind's result, so a null kind throws NullPointerException.
-        if (player.getValidKind().equals(Language.JAPANESE))
+        // Registered languages (Japanese by default) get a PageIndexMapper and every other kind
+        // gets a PageNavigator. equals is called on getValidKind's result, so a null kind throws
+        // NullPointerException while any language is registered.
+        if (isIndexedKind(player.getValidKind()))
         {
             return new PageIndexMapper(player, panel, model, position);
         }
@@ -68,6 +105,22 @@
     }
 
     /**
+     * Whether newDisplay should build a PageIndexMapper for the given language. Subclasses may
+     * override this to decide on something other than the registered languages.
+     */
+    protected boolean isIndexedKind(Language kind)
+    {
+        for (Language indexed : indexedKinds)
+        {
+            if (kind.equals(indexed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Built from a layout such as the one returned by newBinding.
      */
     public ListPanel newWrapper(BlurayApp player, MainMenuLayout binding)
